In an editable service list, the only way to mark services as performed is to tap the rows one at a time. When everything on the list was done, that means one tap per service, and the same again to undo it.

Let the screen that owns the list mark every service as performed, or clear every mark, in one step. It should also be able to ask whether all are marked. The rows and the supplied list must reflect the result, and the listener should hear once, only if something changed. Read-only lists must stay untouched, and single taps must work as today.

The only route from the user to a service's flag is the row's click handler. It flips the checkbox, writes 1 or 0 into the one service at `pos`, and calls `onServiceChecked` with the new state and the whole list. For a list of eight services that were all performed, that is eight taps and eight listener calls. There is no operation on the adapter that acts on the list as a whole, although the adapter already holds the whole list and hands it out on every tap.

The owning screen could loop over its own list and set the flags itself, since it is the same list object. I don't like that, because it would have to repeat the adapter's convention that 1 means checked and anything else unchecked, remember to ask for a redraw, and respect the read-only mode on its own. Those are the things this class exists to take care of, so the bulk operation belongs here, as a public method `setAllPerformed(boolean)`.

Another way would be to simulate a tap on each row. That fails by construction in a `RecyclerView`, because only the rows currently bound to holders have a view to click, so services scrolled out of sight would be missed. It would also call the listener once per row. Working on the services themselves and letting the rows be rebound afterwards covers visible and hidden rows alike. The binding code already sets the checkbox from the flag in both directions, so `notifyDataSetChanged()` is enough to bring the screen in line.

I prefer the full refresh over one `notifyItemChanged` per altered service. The typical use changes most of the rows at once, and the precise variant would need an index loop and would probably play a change animation on every visible row. Nothing about the order or number of rows changes, so the coarse notification costs only a rebind of what is on screen.

The convention for the flag now has three more readers and writers, so I want it stated once. Two small private helpers do that: `isPerformed` compares `getIsPerformed()` with 1, and `setPerformed` writes 1 or 0. The binding code and the click handler go through them as well. Their behaviour stays the same: a flag of 1 still gives a checked box, any other value an unchecked one, and a tap still writes 1 when the box ends up checked and 0 when it does not.

Take three services with flags 1, 0, 0 in an editable list. Today, getting to 1, 1, 1 takes two taps, and the listener receives true twice. With the new method, `setAllPerformed(true)` skips the first service, writes 1 into the other two, refreshes the rows and calls the listener once with true and the full list. Calling it again finds nothing to change and stays silent. `setAllPerformed(false)` from there gives 0, 0, 0 and one call with false.

Skipping services already in the wanted state has a consequence for odd values. If a flag holds 2, the row shows as unchecked, so clearing the list leaves that 2 in place instead of normalising it to 0. I think that is right: the user sees no difference, and a bulk clear should not rewrite data for a row that was already clear. Marking everything does turn it into 1, because there the visible state really changes.

Mode 0 is read-only, and the bulk operation has to honour that just as taps do, so it returns before touching anything. The activity passes a value named `isEditable` as the mode, so an owner can call the method without first checking whether the list may be edited. An empty list falls out naturally: the loop changes nothing and the listener is not called.

A screen offering this will probably want a single control that switches between marking and clearing, and for that it needs to know the current state. `areAllPerformed()` answers that. For an empty list I return false, not the vacuous true, so that such a control does not offer to clear marks that do not exist. It reads the flags on each call, so it stays correct after single taps as well as bulk changes, with no counter to keep in step. In read-only mode it still answers, since asking changes nothing.

The listener's first argument now has a second meaning, the state given to all services, so its comment has to say so. `FobCDPAPServicesActivity` implements that interface; its signature is unchanged, but whether its handler treats the boolean as belonging to one row still has to be checked before the screen gets a control for this. Tests should pin the mixed list with its single callback, the silent repeat, mode 0 leaving flags alone, the flag of 2 in both directions, the empty list, and a plain tap still writing 1 and then 0.

@@ -3,7 +3,8 @@
  * checkbox that mirrors getIsPerformed: 1 is checked, anything else unchecked. In any mode other
  * than 0, tapping a row toggles the checkbox, writes 1 or 0 back into that same service object and
  * passes the whole list to the ServiceCheckListener. The caller therefore sees the updated flags
- * in the list it supplied. Holders are built in onCreateViewHolder and rebound with the current
+ * in the list it supplied. setAllPerformed marks or clears every row in one step and calls the
+ * listener once. Holders are built in onCreateViewHolder and rebound with the current
  * position in onBindViewHolder.
  */
 package com.talbeno.android.fob;
@@ -45,6 +46,48 @@
         return services.size();
     }
 
+    /**
+     * Marks every service as performed, or clears every mark, in the list the caller supplied.
+     * Services already shown in the wanted state are left alone. If any flag changes, the rows are
+     * refreshed and the listener is called once. Does nothing in mode 0.
+     */
+    public void setAllPerformed(boolean performed) {
+        if (mode == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (FobCDPAPService service : services) {
+            if (isPerformed(service) != performed) {
+                setPerformed(service, performed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onServiceChecked(performed, services);
+        }
+    }
+
+    /**
+     * Tells whether every service is marked as performed. An empty list gives false.
+     */
+    public boolean areAllPerformed() {
+        for (FobCDPAPService service : services) {
+            if (!isPerformed(service)) {
+                return false;
+            }
+        }
+        return !services.isEmpty();
+    }
+
+    private static boolean isPerformed(FobCDPAPService service) {
+        return service.getIsPerformed() == 1;
+    }
+
+    private static void setPerformed(FobCDPAPService service, boolean performed) {
+        service.setIsPerformed(performed ? 1 : 0);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the item id.
@@ -58,6 +101,7 @@
 
     /**
      * Called after each toggle with the new checked state and the full list, already updated.
+     * A change to all services at once gives a single call with the state they all have now.
      */
     interface ServiceCheckListener {
         void onServiceChecked(boolean isChecked, List<FobCDPAPService> services);
@@ -81,11 +125,7 @@
 
             // Both states are set explicitly, because a recycled holder keeps the checked state of
             // the row it showed before.
-            if (services.get(pos).getIsPerformed() == 1) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isPerformed(services.get(pos)));
 
             holder.rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -102,11 +142,7 @@
                     mcheck.setChecked(!mcheck.isChecked());
                     // Tapping an unchecked row checks it, sets the flag to 1 and sends true to the
                     // listener; tapping again sets 0 and sends false.
-                    if (mcheck.isChecked()) {
-                        services.get(pos).setIsPerformed(1);
-                    } else {
-                        services.get(pos).setIsPerformed(0);
-                    }
+                    setPerformed(services.get(pos), mcheck.isChecked());
                     listener.onServiceChecked(mcheck.isChecked(), services);
                 }
             });
